Storage, camera, record and video permission requests each have a key for the request time, but location, home, login, contacts and call phone requests do not. Provide request-time keys for those five as well, so callers need not invent their own strings.

The comment above IS_REQUEST_LOCATION_PERMISSON lists nine permission requests: location, home, login, contacts, storage, camera, record, video and call phone. It then says that only storage, camera, record and video have a matching time key, and the four constants ending in _PERMISSON_TIME bear that out. Anyone who wants to keep the moment of a location or contacts request has to type a string by hand. Matching is on the exact string, so one slip in the odd spelling "permisson" silently yields a different key.

I want the remaining five keys to sit right after REQUEST_VIDEO_PERMISSON_TIME and follow the pattern of their neighbours. A helper that builds the time key from the request key would be shorter, but everything around here is a plain compile-time constant, and a derived string would be harder to search for. Home and login name a screen rather than a permission, so I considered letting them share the location key. That would let a request on one screen overwrite the time of another, so each gets its own value, and a comment says why.

For camera, REQUEST_CAMERA_PERMISSON_TIME gives "com.hx.sobu.request_camera_permisson_time" both today and afterwards. For location there is no counterpart today, so a reference to REQUEST_LOCATION_PERMISSON_TIME does not compile; afterwards it gives "com.hx.sobu.request_location_permisson_time". Call phone is written as one word, callphone, in its new key.

The sentence about only four permissions having a time key becomes false, so it has to change too. No existing value moves, so stored data and the payment screen that broadcasts AppKeys.WECHAT_PAY are unaffected. The new constants record nothing by themselves; the code that asks for these permissions still has to write and read them. A test should pin the five exact strings and check that all nine time keys differ from one another.

@@ -222,8 +222,8 @@
 
     /**
      * The IS_REQUEST_*_PERMISSON keys cover location, home, login, contacts, storage, camera,
-     * record, video and call phone. Only storage, camera, record and video have a matching
-     * REQUEST_*_PERMISSON_TIME key.
+     * record, video and call phone. Each of them has a matching REQUEST_*_PERMISSON_TIME key,
+     * and a permission added here should get one too.
      */
     public static final String IS_REQUEST_LOCATION_PERMISSON = "com.hx.sobu.is_request_location_permisson";
     public static final String SHOW_COUNT_PRIVACY = "com.hx.sobu.show_count_privacy";
@@ -290,6 +290,18 @@
     public static final String REQUEST_CAMERA_PERMISSON_TIME = "com.hx.sobu.request_camera_permisson_time";
     public static final String REQUEST_RECORD_PERMISSON_TIME = "com.hx.sobu.request_record_permisson_time";
     public static final String REQUEST_VIDEO_PERMISSON_TIME = "com.hx.sobu.request_video_permisson_time";
+    //定位权限申请时间
+    public static final String REQUEST_LOCATION_PERMISSON_TIME = "com.hx.sobu.request_location_permisson_time";
+    /**
+     * Home and login name the screen that asks, not a permission. Each has its own key, so a
+     * request on one screen does not overwrite the time kept for another or for location.
+     */
+    public static final String REQUEST_HOME_PERMISSON_TIME = "com.hx.sobu.request_home_permisson_time";
+    public static final String REQUEST_LOGIN_PERMISSON_TIME = "com.hx.sobu.request_login_permisson_time";
+    //通讯录权限申请时间
+    public static final String REQUEST_CONTACTS_PERMISSON_TIME = "com.hx.sobu.request_contacts_permisson_time";
+    //拨打电话权限申请时间
+    public static final String REQUEST_CALLPHONE_PERMISSON_TIME = "com.hx.sobu.request_callphone_permisson_time";
 
     public static final String DEVICE_WIDTH_PIXEL = "com.hx.sobu.DeviceWidthPixel";
     public static final String DEVICE_VERSION_CODE = "com.hx.sobu.DeviceVersionCode";
